When restoring a launcher's settings goes wrong, the launcher is left worse off than before. The database it was using is overwritten first, so a backup without androidheart.db, a copy that stops halfway or an archive that fails to unpack costs the user their working home screen, and all they get is an error. A failed restore should leave the launcher with the database it had, or with none if it had none. A backup lacking the database should still end in an error, but touch nothing. Successful restores should give the same result as today. Undoing partly unpacked preferences is not asked for.

The present restore is one chained condition. If a settings file was found, it runs a root command that cats androidheart.db from the backup folder over the launcher's own database, and if that succeeds it unpacks the archive into the package's data folder. The outcome decides between RESTORE_SUCCESSFUL and RESTORE_ERROR_OCCURRED. Nothing in that chain looks back: whichever step fails, the steps before it have already had their effect, and nothing tries to reverse them.

The weak point is the redirection. A shell opens and truncates the target of `>` before cat even starts, so the launcher's database is gone the moment the command is launched, whether or not there is anything to read. The only precondition checked is that a settings file exists. Nobody asks whether androidheart.db is in the backup too, although the very first command depends on it.

Take a package com.example.launcher and a backup folder /sdcard/backup/ that holds the archive but no androidheart.db. Today the first command is `cat /sdcard/backup/androidheart.db > /data/data/com.example.launcher/databases/androidheart.db`. The shell empties the target, cat fails on the missing source, the archive is skipped, and the state becomes RESTORE_ERROR_OCCURRED with a zero-byte database left behind. The entry is marked DATA_RESTORABLE from hasSettingsBackup alone, so this folder really does get as far as restore. With the new check in front, the same folder gives the same error state, but no root command runs and the database stays as it was.

The second example has both files, but the archive is damaged. Today the copy succeeds, tar fails, and the launcher ends up with the backed-up database next to whatever preferences it had or that tar managed to write. The result is an error, yet half of the restore has stuck. Under the new code the previous database is saved first, the copy and tar run as before, and when tar fails the saved database is written back and the saved copy removed. The user sees the same error, but the launcher's database is the one it had when they started.

The obvious alternative is to copy the backup to a temporary name and move it over the real file, which is the usual way to replace a file safely. I decide against it because of ownership. A file created by the root shell normally belongs to root, and a rename carries that ownership along, so the launcher might no longer be able to open its own database. Writing into the existing file with cat, as the code does now, keeps its owner and mode. So I keep cat for the restore and also use it to put the old content back. A rename would not help with the archive failing later either, since by then the old database would already be replaced.

The launcher may also have no database yet, for instance when it has never been started. There is then nothing to save, and a failed save must not be mistaken for that case. I therefore ask the shell explicitly whether the path is absent, with `test ! -e`, rather than whether it is present. The direction matters: if the check cannot run at all, its answer is false, which means "assume there is a database", and the code then insists on a saved copy. Asked the other way round, a broken check would look like "no database", and the rollback would delete a real one.

If the save itself fails, perhaps because the data partition is full, the restore stops there. The incomplete copy is removed and the result is an error, with the launcher's database only ever read. That does mean a restore now needs room for a second copy of the database for a short while, and one that would have squeezed through before can fail on a nearly full device. I accept that, because on such a device the overwrite is also the step most likely to stop halfway.

The rollback has two cases. Where absence was confirmed, it removes whatever the copy created, so the launcher starts from nothing as it would have before. Where there was a database, it writes the saved copy back and deletes that copy only if the write worked. If even the write back fails, the saved copy stays beside the database, since it is then the only good version. A later restore attempt would overwrite it, so it is a last resort and not an archive.

Preferences are the part I do not undo. A tar that fails partway may already have replaced some files, and reversing that would mean saving an unknown set of files from the data folder. The archive decides which files those are, so this would be a much larger feature. I state the limit in the comment on the new method, so that nobody reads more into the rollback than it does.

All of this leans on runAsRoot returning false when the command exits with an error. The present chain already relies on that to skip the archive after a failed copy, so I add no new kind of assumption, though it is probably worth checking that the exit status of the whole command line is what gets reported. I go through the existing busybox helper for test and rm, as tar already does; that the bundled binary includes both applets is very likely but should be confirmed on a device.

For callers little moves. restore still returns true once its arguments are accepted, still sets one of the same two states and still calls onEntryDone exactly once. hasSettingsBackup keeps its meaning, which matters because BackupRecord uses it to decide whether a backup has launcher settings. Tightening it to require the database as well would make such backups vanish from the restore list instead of reporting an error, so the new check stays private and is used only inside restore.

A test should pin down the command sequence for each outcome, with a fake root shell if one can be arranged. With no androidheart.db in the folder, no command runs and the state is the error one. With tar failing, the database has its old content and no saved copy remains. With tar failing and no earlier database, no database is left at all. With the save failing, the backup is never written over the target. On success, the database equals the backed-up one and the saved copy is gone.

@@ -2,7 +2,8 @@
  * Puts a launcher's settings back from the files LauncherBackupEntry wrote. Through the root
  * shell, it copies androidheart.db into the package's databases folder and unpacks the .golauncher
  * archive into the package's data folder. The target package comes from the constructor, not from
- * the backup. DATA_RESTORABLE is set only when a matching file exists.
+ * the backup. DATA_RESTORABLE is set only when a matching file exists. The database the launcher
+ * had is kept beside the new one until both steps have worked, and is put back if one fails.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -15,15 +16,22 @@
 
 /**
  * Restores a launcher's settings (root): its database from androidheart.db and its preferences
- * from the "package.golauncher" archive.
+ * from the "package.golauncher" archive. A failed restore leaves the launcher with the database
+ * it had before.
  */
 public class LauncherSettingsRestoreEntry extends BaseRestoreEntry {
 	private Context context;
+	private static final String DATABASE_FILE = "androidheart.db";
+
 	private String packageName;
+	private String databasePath;
+	private String savedDatabasePath;
 
 	public LauncherSettingsRestoreEntry(Context cxt, String backupDir, String packageName) {
 		context = cxt;
 		this.packageName = packageName;
+		databasePath = "/data/data/" + packageName + "/databases/" + DATABASE_FILE;
+		savedDatabasePath = databasePath + ".beforerestore";
 		if (hasSettingsBackup(backupDir)) {
 			setRestorableState(RestorableState.DATA_RESTORABLE);
 		}
@@ -53,6 +61,11 @@
 		return findBackupFile(dir) != null;
 	}
 
+	/** Whether the directory, given with its trailing separator, holds the launcher's database. */
+	private static boolean hasDatabaseBackup(String dir) {
+		return new File(dir + DATABASE_FILE).isFile();
+	}
+
 	@Override
 	public boolean restore(Context cxt, Object dataInfo, ProgressCallback callback) {
 		if (cxt == null || !(dataInfo instanceof RestoreEntryOptions) || callback == null) {
@@ -60,14 +73,9 @@
 		}
 		String dir = ((RestoreEntryOptions) dataInfo).path;
 		File settings = findBackupFile(dir);
-		// Without a settings file no command runs. The database copy runs before the archive, and
-		// a failed copy skips the archive. dir must end with a separator, because the paths are
-		// concatenated.
-		boolean result = settings != null
-				&& RootDataBackupEntry.runAsRoot(cxt, "cat " + dir + "androidheart.db > /data/data/" + packageName
-						+ "/databases/androidheart.db")
-				&& RootDataBackupEntry.runAsRoot(cxt, RootDataBackupEntry.busybox(cxt) + " tar xzf " + settings.getPath()
-						+ " -C /data/data/" + packageName);
+		// Without both a settings file and a backed-up database no command runs. dir must end with
+		// a separator, because the paths are concatenated.
+		boolean result = settings != null && hasDatabaseBackup(dir) && restoreSettings(cxt, dir, settings);
 		setState(result ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
 		callback.onEntryDone(result, this, null);
 		return true;
@@ -110,4 +118,47 @@
 	public EntryType getType() {
 		return EntryType.TYPE_USER_GOLAUNCHER_SETTING;
 	}
+
+	/**
+	 * Copies the database, then unpacks the archive; a failed copy skips the archive. If either
+	 * fails, the launcher's previous database is put back. Preferences that a failing archive has
+	 * already unpacked are not undone.
+	 */
+	private boolean restoreSettings(Context cxt, String dir, File settings) {
+		// Only a confirmed absence lets the restore go on without a saved copy. If the check
+		// itself cannot run, the database counts as present.
+		boolean hadNoDatabase = RootDataBackupEntry.runAsRoot(cxt,
+				RootDataBackupEntry.busybox(cxt) + " test ! -e " + databasePath);
+		if (!hadNoDatabase && !copyFile(cxt, databasePath, savedDatabasePath)) {
+			removeFile(cxt, savedDatabasePath);
+			return false;
+		}
+		boolean restored = copyFile(cxt, dir + DATABASE_FILE, databasePath)
+				&& RootDataBackupEntry.runAsRoot(cxt, RootDataBackupEntry.busybox(cxt) + " tar xzf " + settings.getPath()
+						+ " -C /data/data/" + packageName);
+		if (!restored) {
+			rollBackDatabase(cxt, hadNoDatabase);
+		} else if (!hadNoDatabase) {
+			removeFile(cxt, savedDatabasePath);
+		}
+		return restored;
+	}
+
+	/** Brings back the state before the restore. The saved copy stays if it cannot be put back. */
+	private void rollBackDatabase(Context cxt, boolean hadNoDatabase) {
+		if (hadNoDatabase) {
+			removeFile(cxt, databasePath);
+		} else if (copyFile(cxt, savedDatabasePath, databasePath)) {
+			removeFile(cxt, savedDatabasePath);
+		}
+	}
+
+	/** Writes into an existing target instead of replacing it, so it keeps its owner and mode. */
+	private static boolean copyFile(Context cxt, String from, String to) {
+		return RootDataBackupEntry.runAsRoot(cxt, "cat " + from + " > " + to);
+	}
+
+	private static void removeFile(Context cxt, String path) {
+		RootDataBackupEntry.runAsRoot(cxt, RootDataBackupEntry.busybox(cxt) + " rm -f " + path);
+	}
 }
